When several configuration items fold into one LIKE_MERGE key, the item that becomes the merged result is whichever one the incoming map happens to yield first. For a hash-based map that is effectively arbitrary, so the merged item's non-value attributes and the order of its config file sources can change between runs, or when an unrelated key is added. The merge should be reproducible. An item whose key is exactly the LIKE_MERGE key should always be the base when present. The indexed variants should then follow in a stable, sorted order.

Today `merge` walks `configItemDOsMap.entrySet()` directly for every LIKE_MERGE key. The first `ConfigItemDO` met under a matching entry is copied, renamed to the LIKE_MERGE key and kept as the base. Every later match only adds its values to the per-key set and appends its `getConfigFileSources()` to the base. The inline comment already admits the weakness: the base depends on the iteration order of `configItemDOsMap`. Whatever `copy()` carries over beyond key, value and rule comes from that arbitrary first item. The order of the appended sources is arbitrary too.

The map passed in is probably a plain `HashMap` built by the caller. Its order follows the hashing of the keys, not anything meaningful. Take a LIKE_MERGE key `a.b`, with map entries `a.b[1]` from one file and `a.b` from another. If `a.b[1]` happens to iterate first, the merged item is a copy of the indexed one, and the plain `a.b` item's sources land after it. If `a.b` iterates first, it is the reverse. The value set ends up with the same members either way, because the final pass writes the union back. The rest of the merged item, though, depends on hashing.

I want a deterministic order that also makes sense. The exact key is the natural base, because it is what a user writes when there is no list. After it the indexed keys can follow in natural string order. I will collect the matching entries for one LIKE_MERGE key into a list, sort it with a comparator that puts the exact key first and then the remaining keys ascending, and iterate that list. For `a.b` above, the new order is always `a.b`, then `a.b[1]`. The base is the `a.b` item, and the sources list reads that item's sources followed by those of `a.b[1]`.

Another fix the code suggests is to demand a `LinkedHashMap` or `TreeMap` from callers. That moves the burden outside this class and still does not put the exact key first. A `TreeMap` would put `a.b` before `a.b[0]` by accident of string ordering, but it would not express the intent. Sorting locally keeps the contract of `merge` unchanged for callers: the same parameter type, the same result type.

The matching condition has to stay exactly what it is. Today an entry is skipped when it neither equals the LIKE_MERGE key nor matches `likeMergeItem + "[*]"` under `MatcherUtils.match`. The helper keeps entries where the key equals it or matches the pattern, which is the same test with `match` still evaluated only when the keys differ. A map key that matches several LIKE_MERGE keys still contributes to each, because the helper runs once per LIKE_MERGE key. I will move the comment saying so into the helper. Within one entry, the items of its list keep their order through the `forEach`.

The sort has two edge cases. A null map key cannot equal the LIKE_MERGE key. To avoid a comparison failure I order keys with a nulls-last natural comparator, although null keys were probably never valid here. Natural string order puts `a.b[10]` before `a.b[2]`. That is still deterministic, and numeric ordering would mean parsing the index, which the pattern match does not guarantee to be numeric. The output list itself keeps following the order of `likeMergeItems`, because the outer loop is unchanged. The final pass that writes the value set back is untouched. If `CollUtils.toSet` builds an insertion-ordered set, the written value probably becomes stable as well, but that still has to be checked.

Besides the loop, the header comment says "the first matching item is copied", and that must now say which one is first. The inline comment about iteration order becomes false, so it has to be rewritten. The comparator needs `java.util.Comparator` imported.

A test should build a `HashMap` holding `a.b[1]` and `a.b` with distinct sources, under a rule whose LIKE_MERGE list contains `a.b`. It should assert that the merged item's sources start with the exact key's sources, whatever order the entries were inserted in. A second case, with only `a.b[2]` and `a.b[1]`, should show the base coming from `a.b[1]`. A third should confirm that a key matching two LIKE_MERGE keys still feeds both.

@@ -1,7 +1,8 @@
 /*
  * Folds, for each key listed under the LIKE_MERGE rule, every item whose map key equals it or
- * matches the pattern key[*] under MatcherUtils into one item renamed to that key. The first
- * matching item is copied and becomes the result. Values of all matches are gathered in a set per
+ * matches the pattern key[*] under MatcherUtils into one item renamed to that key. Matching map
+ * keys are visited with the exact key first and the others in natural order, and the first item
+ * met is copied and becomes the result. Values of all matches are gathered in a set per
  * key and their sources appended to that copy, and a final pass writes the set back as the copy's
  * value.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,10 @@
         Map<String, ConfigItemDO> likeMergeItem2ConfigItemDOMap = new HashMap<>();
         for (String likeMergeItem : likeMergeItems) {
             String pattern = likeMergeItem + "[*]";
-            for (Map.Entry<String, List<ConfigItemDO>> entry : configItemDOsMap.entrySet()) {
-                // A map key matching several LIKE_MERGE items contributes to each of them.
-                if (!likeMergeItem.equals(entry.getKey()) && !MatcherUtils.match(entry.getKey(), pattern)) {
-                    continue;
-                }
+            for (Map.Entry<String, List<ConfigItemDO>> entry : findMatchedEntries(configItemDOsMap, likeMergeItem, pattern)) {
                 entry.getValue().forEach(it -> {
-                    // Which item becomes the base depends on the iteration order of
-                    // configItemDOsMap; later matches only add values and sources.
+                    // The first item of the first matched entry becomes the base; later
+                    // matches only add values and sources.
                     if (likeMergeItem2ValueSetMap.containsKey(likeMergeItem)) {
                         likeMergeItem2ValueSetMap.get(likeMergeItem).addAll(CollUtils.toSet(it.getValue()));
                         likeMergeItem2ConfigItemDOMap.get(likeMergeItem).getConfigFileSources().addAll(it.getConfigFileSources());
@@ -65,4 +63,24 @@
         return mergeConfigItemDOs;
     }
 
+    /**
+     * Returns the entries of configItemDOsMap whose key equals likeMergeItem or matches pattern,
+     * ordered so that the exact key comes first and the remaining keys follow in natural order.
+     * This keeps the choice of the base item independent of the map's iteration order.
+     */
+    private List<Map.Entry<String, List<ConfigItemDO>>> findMatchedEntries(Map<String, List<ConfigItemDO>> configItemDOsMap,
+                                                                            String likeMergeItem, String pattern) {
+        List<Map.Entry<String, List<ConfigItemDO>>> matchedEntries = new ArrayList<>();
+        for (Map.Entry<String, List<ConfigItemDO>> entry : configItemDOsMap.entrySet()) {
+            // A map key matching several LIKE_MERGE items contributes to each of them.
+            if (likeMergeItem.equals(entry.getKey()) || MatcherUtils.match(entry.getKey(), pattern)) {
+                matchedEntries.add(entry);
+            }
+        }
+        matchedEntries.sort(Comparator
+                .comparing((Map.Entry<String, List<ConfigItemDO>> entry) -> !likeMergeItem.equals(entry.getKey()))
+                .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return matchedEntries;
+    }
+
 }
